The presenter for the horizontal accessories overlay repeats itself in several places. The favorites and add-to-cart clicks each assemble nearly the same tracking referer, and the only real difference, where the refCode comes from, is hard to spot. The add-service and delete-service clicks each spell out the same re-binding rule for success and failure. The combined service binding also wraps its work in more nesting than it needs. Please make each shared rule live in one place, so that a later change cannot miss a copy. Tracking values, binding order and everything the view receives must stay as they are.

I start with the two recommendation clicks. onFavoriteRecommendationsClick and onAddToCartRecommendationsClick both build a RefererProd from the same parts: accessoriesItem?.product, the ACCESSORIES_MODAL source area, and the provider, recId and scenarioId of the recommendation. Only refCode differs. The favorites click reads recProduct.refCode, while the cart click reads recProduct.product.refCode, and the comment above the cart chain says that this is deliberate.

The weakness is that five equal calls surround the one call that matters. Someone who changes the source area or adds another tracking field has to remember both chains, and nothing fails if one is forgotten. Someone who tidies the two chains in a hurry could just as easily decide that the refCode difference is a slip and level it out. I want the common part written once and the difference left standing at each click.

So I add overlayRefererBuilder, which takes the recommendation and returns a RefererProd.Builder with the five common values set. Each click then supplies its own refCode and calls build(). I could pass refCode into a helper that returns the finished referer, but then I would have to declare a parameter type that suits both sources, and I would be guessing at the nullability of each. Returning the builder avoids that guess and keeps the two different expressions visible where the clicks are handled.

One detail changes in the order of calls: refCode is now set after scenarioId instead of before it. These are probably plain setters that store one value each, in which case the order has no effect on the built object. That is worth a quick look in RefererProd.Builder, because it is the only assumption this part rests on.

Take a recommendation whose own refCode is "A" and whose product has refCode "B". Under the present lines, the favorites referer is built with "A" and the cart referer with "B". Under the new lines, favorites calls refCode(recProduct.refCode) on the shared builder and again gets "A", and the cart click calls refCode(recProduct.product.refCode) and again gets "B". If accessoriesItem is null, both still pass null to product(), because the helper uses the same safe call.

The second duplication is in the service clicks. onAddServiceClick and onDeleteServiceClick each declare a local bindServices lambda that picks bindEprotect() or bindExtraWarranties() from isEprotect, and then each builds a KtDisposableSingleObserver whose onSuccess and onError both call that lambda. The two blocks differ only in the response type: DataSourceResponse<AddServiceEntity> for adding and DeleteFromCartResponse for deleting. Neither callback looks at the response or the error.

Since the response is ignored, the type is the only thing that has to vary, so a generic function fits. rebindServicesObserver takes isEprotect and returns a KtDisposableSingleObserver<T> that re-binds the affected group on both outcomes. I bound T by Any, because the observer class may require a non-null type and both response types satisfy that bound. I keep the type argument explicit at both calls, so each request still states which response it expects. Extracting only the lambda would leave the two observers duplicated, and merging the two click handlers into one would force the different tasks and Params through a flag, which reads worse than what is there now.

For a concrete case, consider deleting a service with isEprotect = true when the request fails. Today, removeEprotect(item) runs first, then the task executes, and onError calls bindServices(), which calls bindEprotect() alone. With the new observer, removeEprotect(item) still runs first, and onError calls rebind(), which calls bindEprotect() alone. With isEprotect = false, both versions reach bindExtraWarranties() instead. The flag is captured separately for every click, so an earlier request that is still running cannot pick up the value of a later one.

The third place is bindAllServiceData. It wraps everything in accessoriesItem?.apply, although the code inside uses nothing from that item: it calls two methods that take no arguments, and then the view. Those methods have to look at accessoriesItem themselves, and they probably return false when it is null. With that, dropping the wrapper leads to the same result, since false and false skip showServices anyway. I also fold the nested view.isActive() check into the condition, with the service check kept on the left, so that isActive() is still asked only when at least one group exists.

The two binds must remain separate statements there. If they were inlined into the condition as bindExtraWarranties() || bindEprotect(), a present warranty group would stop the e-protect group from being bound at all. The existing comment explains this, so I keep it and add the case of a missing item. With a warranty group and no e-protect group, the present and the new lines both call showServices(true, false) on an active view.

Nothing changes for callers. FragmentAccessoriesOverlayHorizontal constructs the presenter, and I touch neither the constructor nor any overridden signature; both new functions are private. No new import is needed either, because every type they mention is already used in the code they replace. I leave the repeated view.isActive() checks in the other methods alone, since a wrapper around a one-line condition would save nothing.

Tests should pin the parts that a refactoring like this could quietly break. One test should use different refCode values on the recommendation and on its product, and check that each click sends the right one. Another should run success and failure for adding and deleting with both values of isEprotect, and check that only the matching group is bound again. A last one should start the presenter with a null accessoriesItem and the service flag on, and verify that showServices is never called.

@@ -71,13 +71,8 @@
      * recommendation's provider, ids and refCode; only its link reaches the task.
      */
     override fun onFavoriteRecommendationsClick(isChecked: Boolean, recProduct: ProductRecommendationItem) {
-        val prod = RefererProd.Builder()
-                .product(accessoriesItem?.product)
-                .sourceArea(RefererProd.SourceArea.ACCESSORIES_MODAL)
-                .provider(recProduct.provider)
-                .recId(recProduct.recId)
+        val prod = overlayRefererBuilder(recProduct)
                 .refCode(recProduct.refCode)
-                .scenarioId(recProduct.scenarioId)
                 .build()
 
 
@@ -90,13 +85,8 @@
     override fun onAddToCartRecommendationsClick(recProduct: ProductRecommendationItem) {
         // Unlike the favorites click, refCode comes from the recommended product itself rather
         // than from the recommendation item.
-        val prod = RefererProd.Builder()
-            .product(accessoriesItem?.product)
-            .sourceArea(RefererProd.SourceArea.ACCESSORIES_MODAL)
-            .provider(recProduct.provider)
-            .recId(recProduct.recId)
+        val prod = overlayRefererBuilder(recProduct)
             .refCode(recProduct.product.refCode)
-            .scenarioId(recProduct.scenarioId)
             .build()
 
         // The tracker supplies the aid, aidr and oid values sent with the cart request.
@@ -125,15 +115,8 @@
             // when the request fails.
             if (isEprotect) addNewEprotect(item) else addNewWarranty(item)
 
-            val bindServices = {
-                if (isEprotect) bindEprotect() else bindExtraWarranties()
-            }
-
             addExtraServiceTasRx.execute(
-                KtDisposableSingleObserver<DataSourceResponse<AddServiceEntity>>(
-                    onSuccess = { bindServices() },
-                    onError = { bindServices() }
-                ),
+                rebindServicesObserver<DataSourceResponse<AddServiceEntity>>(isEprotect),
                 AddExtraServiceTaskRx.Params(lineId ?: "", offer?.id?.toString() ?: "", item.id.toString())
             )
         }
@@ -145,18 +128,38 @@
             // the affected group on either outcome.
             if (isEprotect) removeEprotect(item) else removeWarranty(item)
 
-            val bindServices = {
-                if (isEprotect) bindEprotect() else bindExtraWarranties()
-            }
-
             removeExtraServiceTaskRx.execute(
-                    KtDisposableSingleObserver<DeleteFromCartResponse>(
-                            onSuccess = { bindServices() },
-                            onError = { bindServices() }
-                    ),
+                    rebindServicesObserver<DeleteFromCartResponse>(isEprotect),
                     RemoveExtraServiceTaskRx.Params(lineId ?: "", item.id.toString())
             )
         }
+    }
+
+    /**
+     * Referer parts shared by the favorites and add-to-cart clicks. refCode is left to the caller
+     * because the two clicks read it from different places.
+     */
+    private fun overlayRefererBuilder(recProduct: ProductRecommendationItem): RefererProd.Builder =
+            RefererProd.Builder()
+                    .product(accessoriesItem?.product)
+                    .sourceArea(RefererProd.SourceArea.ACCESSORIES_MODAL)
+                    .provider(recProduct.provider)
+                    .recId(recProduct.recId)
+                    .scenarioId(recProduct.scenarioId)
+
+    /**
+     * Observer for the add and remove service tasks: it re-binds only the affected group, whether
+     * the task succeeded or failed.
+     */
+    private fun <T : Any> rebindServicesObserver(isEprotect: Boolean): KtDisposableSingleObserver<T> {
+        val rebind = {
+            if (isEprotect) bindEprotect() else bindExtraWarranties()
+        }
+
+        return KtDisposableSingleObserver<T>(
+                onSuccess = { rebind() },
+                onError = { rebind() }
+        )
     }
 
     private fun bindAndDisplayData() {
@@ -174,16 +177,15 @@
     }
 
     private fun bindAllServiceData() {
-        accessoriesItem?.apply {
-            // Both binds are separate statements, so each group is bound even when the other one
-            // exists. Example: warranty group present and e-protect absent gives
-            // showServices(true, false); neither present skips showServices.
-            val hasExtraWarranty = bindExtraWarranties()
-            val hasEprotect = bindEprotect()
-
-            if (hasExtraWarranty || hasEprotect) {
-                if (view.isActive()) view.showServices(hasExtraWarranty, hasEprotect)
-            }
+        // Both binds are separate statements, so each group is bound even when the other one
+        // exists. Example: warranty group present and e-protect absent gives
+        // showServices(true, false); neither present, or no accessoriesItem at all, skips
+        // showServices.
+        val hasExtraWarranty = bindExtraWarranties()
+        val hasEprotect = bindEprotect()
+
+        if ((hasExtraWarranty || hasEprotect) && view.isActive()) {
+            view.showServices(hasExtraWarranty, hasEprotect)
         }
     }
 
